Data for an outlet group can be fetched by group number, but the environment data cannot. The high and low temperature violations, the high and low humidity violations and the contact faults each have one separately named key per probe or contact, so code that handles any probe or contact has to choose the constant itself. Please let callers get each of these keys from a probe or contact number, counted from 1, and find out how many probes and contacts there are. A number that has no key should be refused, not answered with some other key. Existing keys must stay as they are.

The environment keys are plain constants with the number baked into the name. `kHiTempViolationProbe1` is "E0", `kLowTempViolationProbe1` is "E1", and the contact faults run through `kContactFault3`, which is "EA", to `kContactFault4`, which is "EB". Nothing turns a probe or contact number into one of these. A data object that is configured with a contact number has to carry its own switch or its own list of constants, and every such copy is a chance to pair a number with the wrong key.

Outlet groups already work the other way. `getOutletGroupStateKey` takes a number and returns the key, so group 1 gives "SG1", and the outlet data objects pass their outlet number straight in when they read from the store. I want the same convenience for probes and contacts, so that a data object can hold a number and ask for the key in one call.

The outlet approach cannot simply be copied, though. There the number is appended to a prefix, while the environment keys are not built from the probe or contact number: contact 3 is "EA", not a prefix followed by 3. Appending would produce identifiers that the store probably does not know, and the store identifiers are not mine to change. The number has to select one of the existing constants.

I could calculate the key, since the contact faults look like consecutive hex values. I prefer not to. The keys are identifiers, not values, and arithmetic on them would turn a pattern in today's assignments into a rule that the next key might break. Small tables that name the existing constants in number order say exactly which key belongs to which number, and they repeat no key text. One table per kind of violation plus one for the contacts is enough, with a single private lookup behind the five public methods.

The temperature and humidity methods stay separate, one each for high and low. A single method taking a kind argument would need a new set of kind values, and callers would have to learn those on top of the key names. Four short names that follow the constants are easier to find and match how the outlet methods are split, with one method per piece of data.

Numbers outside the range need a decision. The outlet method uses `Math.abs`, so -1 and 1 reach the same key, and any large number still yields some key. That is tolerable when the number is only a suffix, but here there is a fixed set of keys, and folding -1 onto probe 1 would report one sensor's alarm as another's. I throw an `IllegalArgumentException` with the number and the allowed range in the message. Returning null would only push the mistake on to the store read, where it is harder to trace back to the bad number.

Take contact 3. Today a caller has to write `kContactFault3` itself to get "EA"; with the new lookup `getContactFaultKey( 3 )` selects the third entry of the contact table and returns that same "EA". For probe 1, `getHiTempViolationKey( 1 )` returns "E0". Contact 5 has no constant today, and `getContactFaultKey( 5 )` throws with the text "No key for number 5, expected 1 to 4". Contact 0 fails the lower bound in the same way, so somebody counting from zero notices at once.

Callers that go over every probe or contact also need to know where to stop, so I publish the two counts as `kNumberOfProbes` and `kNumberOfContacts`, next to the constants they count. They are literal values like the other constants, while the lookup checks against the length of the table it is given. That leaves two places to keep in step if a third probe ever appears. I accept this because the tables stay private and the counts sit beside the keys, and a test can hold the two together.

Nothing changes for present callers. The existing constants keep their names and texts, `getOutletGroupStateKey` still maps a negative number to the key of its absolute value, and everything new is an addition. The class comment should mention that keys which exist per outlet group, probe or contact can be looked up by number, since otherwise a reader is likely to go on picking constants by hand. Data objects that already choose between probes themselves, if there are any, can move over later.

A test should pin every valid number to its constant, for all four violation kinds and for the contacts, because a swapped table entry would compile and quietly watch the wrong sensor. It should also check that 0, a negative number and one more than the published count are refused for each method, and that the published count itself is accepted. Those last two checks together are what catch a count that has drifted away from its table.

@@ -3,7 +3,8 @@
 import org.apache.log4j.Logger;
 
 /** 
- * Class to house the new keys for UPS data.
+ * Class to house the new keys for UPS data. Keys that exist once per outlet group, probe or
+ * contact can also be looked up by number.
  */
 public class UPSLink {
     private static final Logger logger = Logger.getLogger( UPSLink.class );
@@ -62,6 +63,10 @@
     public static final String OUTLET_GROUP_STATE            = "SG";           // State of the output group.
     
     // Environment related
+    /**
+     * Probes are numbered from 1, as in the names of the violation keys.
+     */
+    public static final int kNumberOfProbes                   = 2;
     public static final String kEnvironmentCommunicationStatus = "MC";
     public static final String kHiTempViolationProbe1         = "E0";    
     public static final String kLowTempViolationProbe1        = "E1";
@@ -75,6 +80,10 @@
     public static final String kContactFault2                 = "E9";
     public static final String kContactFault3                 = "EA";
     public static final String kContactFault4                 = "EB";
+    /**
+     * Contacts are numbered from 1, as in the names of the contact fault keys.
+     */
+    public static final int kNumberOfContacts                 = 4;
     
     // Variables
     public static final String kMd5HashKeyName         = "MD";
@@ -133,6 +142,13 @@
     public static final String kAdapterVersion      = "MV"; 
 
     public static final String kAdapterPort = "PT";
+
+    // Environment keys in number order: the key for probe or contact 1 comes first.
+    private static final String[] HI_TEMP_VIOLATION_KEYS      = { kHiTempViolationProbe1, kHiTempViolationProbe2 };
+    private static final String[] LOW_TEMP_VIOLATION_KEYS     = { kLowTempViolationProbe1, kLowTempViolationProbe2 };
+    private static final String[] HI_HUMIDITY_VIOLATION_KEYS  = { kHiHumidityViolationProbe1, kHiHumidityViolationProbe2 };
+    private static final String[] LOW_HUMIDITY_VIOLATION_KEYS = { kLowHumidityViolationProbe1, kLowHumidityViolationProbe2 };
+    private static final String[] CONTACT_FAULT_KEYS          = { kContactFault1, kContactFault2, kContactFault3, kContactFault4 };
     
 
     /**
@@ -212,4 +228,50 @@
     	// Group 1 gives "SG1"; a negative number maps to the same key as its absolute value.
     	return OUTLET_GROUP_STATE + Math.abs( number );
     }
+
+    /**
+     * Return the high temperature violation key of the given probe, 1 to kNumberOfProbes.
+     */
+    public static String getHiTempViolationKey( int probe ) {
+        return getNumberedKey( HI_TEMP_VIOLATION_KEYS, probe );
+    }
+
+    /**
+     * Return the low temperature violation key of the given probe, 1 to kNumberOfProbes.
+     */
+    public static String getLowTempViolationKey( int probe ) {
+        return getNumberedKey( LOW_TEMP_VIOLATION_KEYS, probe );
+    }
+
+    /**
+     * Return the high humidity violation key of the given probe, 1 to kNumberOfProbes.
+     */
+    public static String getHiHumidityViolationKey( int probe ) {
+        return getNumberedKey( HI_HUMIDITY_VIOLATION_KEYS, probe );
+    }
+
+    /**
+     * Return the low humidity violation key of the given probe, 1 to kNumberOfProbes.
+     */
+    public static String getLowHumidityViolationKey( int probe ) {
+        return getNumberedKey( LOW_HUMIDITY_VIOLATION_KEYS, probe );
+    }
+
+    /**
+     * Return the fault key of the given contact, 1 to kNumberOfContacts.
+     */
+    public static String getContactFaultKey( int contact ) {
+        return getNumberedKey( CONTACT_FAULT_KEYS, contact );
+    }
+
+    /**
+     * Return the key for the given number, counting from 1. Unlike an outlet group number, a
+     * negative number is not mapped to its absolute value; any number without a key is rejected.
+     */
+    private static String getNumberedKey( String[] keys, int number ) {
+        if( number < 1 || number > keys.length ) {
+            throw new IllegalArgumentException( "No key for number " + number + ", expected 1 to " + keys.length );
+        }
+        return keys[ number - 1 ];
+    }
 }
